The remote activity tests only ever launch a deep link with the pending-transaction extra set, so nothing says what should happen when that extra is missing. A deep link without it should still reach the deep-link handler and lock the screen to portrait, but must not run a pending transaction or count as a notification tap. Likewise, a plain launch that counts as a notification tap should neither reach the deep-link handler nor run a pending transaction. These cases need coverage so that a later change to how the activity reads its intent cannot blur them together.

The first test builds a `evvivan://remote/vid42` VIEW intent, adds `PENDING_TRANSACTION_EXTRA`, and checks that the handler gets the id, the orientation is portrait, the transaction runs once and the extra is stripped, and then that resuming again adds no handler entry and no notification tap. The second test launches with no intent data and checks that the activity lands in the notification tap list and that back finishes it. Between them the tests cover only the pairing of deep link with pending extra, and the pairing of no link with no extra.

The gap is deep link without the extra, and also the negative side of the plain launch. A likely regression is an activity that runs whatever transaction the controller holds whenever it sees a deep link, or that also sends a plain launch to the handler. Today the suite would catch neither. Running a stale pending transaction on an unrelated launch matters most here, because the controller is a shared static and a transaction left over from an earlier flow would fire at the wrong moment.

I am adding one new test and sharpening the plain-launch test. To avoid copying the intent construction a second time, I am moving the VIEW intent plus `setClass` into a small static helper that takes the video id. The first test then calls it and chains `putExtra` as before, so that test still sends the same intent with `vid42` and the extra. I am keeping the new case as its own test rather than parameterising the first one. The first test's assertions on the stripped extra and on re-resume only make sense when the extra was present.

The new test installs a counting transaction through `DeviceUiManager.getActivityController().setPendingTransaction`, the same way the first test does. It records the tap list size, then launches `vid7` without the extra. It then asserts that the last handled id is `"vid7"`, that the orientation is `SCREEN_ORIENTATION_PORTRAIT`, that the counter is still 0, and that the tap list size has not changed. I check only the last handler entry, as the existing test does, because the handler list comes from static accessors and other tests also add to it. Taking the tap size before launch and comparing it afterwards works no matter what ran earlier.

One edge case is leakage. Nothing consumes the counting transaction in this test, so it probably stays pending on the shared controller. So at the end I replace it with a no-op lambda, and the next test starts without a stale counter. I do the same in the plain-launch test, right after its new checks and before the back press, for the same reason.

In the plain-launch test I install a counting transaction and record the handler list size before building the activity. After the existing tap assertion I check that the handler list size is unchanged and that the counter is 0. This tightens that test. Its existing checks (the last tap is the activity, and back leads to `isFinishing()`) stay exactly as they are, with the new ones placed between them.

Worked through with values: for the first test the intent is still `evvivan://remote/vid42` with the extra, and the expectations are unchanged, with a counter of 1 and the last id `"vid42"`. For the new test, an intent of `evvivan://remote/vid7` without the extra should leave the counter at 0, with the last id `"vid7"` and the tap count equal to its value before launch. For a plain launch, if the handler list held n ids before, it must still hold n afterwards, and the counter must be 0. No production code or import changes. `Uri` and `RuntimeEnvironment` are still used, now inside the helper.

@@ -22,14 +22,18 @@
 @Config(application = Application.class)
 public class RemoteActivityTest {
 
+  private static Intent deepLinkIntent(String videoId) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("evvivan://remote/" + videoId))
+        .setClass(RuntimeEnvironment.getApplication(), RemoteActivity.class);
+  }
+
   @Test
   public void deepLinkGoesToTheHandlerOnceAndThePendingTransactionRunsOnce() {
     // A one-element array, because a lambda can only capture effectively final locals and still
     // has to count its calls.
     int[] transactions = {0};
     DeviceUiManager.getActivityController().setPendingTransaction(() -> transactions[0]++);
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("evvivan://remote/vid42"))
-        .setClass(RuntimeEnvironment.getApplication(), RemoteActivity.class)
+    Intent intent = deepLinkIntent("vid42")
         .putExtra(RemoteActivity.PENDING_TRANSACTION_EXTRA, true);
     // Read before the activity starts, so the check after resuming also shows that the deep-link
     // launch added no tap.
@@ -52,11 +56,36 @@
   }
 
   @Test
+  public void deepLinkWithoutThePendingExtraReachesTheHandlerButRunsNoTransaction() {
+    int[] transactions = {0};
+    DeviceUiManager.getActivityController().setPendingTransaction(() -> transactions[0]++);
+    int taps = BelsarioContext.getInstance().getCastNotificationTaps().size();
+    RemoteActivity activity =
+        Robolectric.buildActivity(RemoteActivity.class, deepLinkIntent("vid7")).setup().get();
+
+    List<String> videoIds = DeviceUiManager.getFlowManager().getDeepLinkHandler().getVideoIds();
+    assertEquals("vid7", videoIds.get(videoIds.size() - 1));
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    assertEquals(0, transactions[0]);
+    assertEquals(taps, BelsarioContext.getInstance().getCastNotificationTaps().size());
+
+    // Nothing consumed the transaction, so replace it to keep the counter out of later tests.
+    DeviceUiManager.getActivityController().setPendingTransaction(() -> { });
+  }
+
+  @Test
   public void plainIntentIsANotificationTapAndBackFinishesThroughTheController() {
+    int[] transactions = {0};
+    DeviceUiManager.getActivityController().setPendingTransaction(() -> transactions[0]++);
+    int handled = DeviceUiManager.getFlowManager().getDeepLinkHandler().getVideoIds().size();
     RemoteActivity activity = Robolectric.buildActivity(RemoteActivity.class).setup().get();
     List<android.app.Activity> taps = BelsarioContext.getInstance().getCastNotificationTaps();
     // Only the last entry is checked, as the tap list comes from a shared singleton.
     assertEquals(activity, taps.get(taps.size() - 1));
+    // A plain launch carries neither a link nor the pending extra.
+    assertEquals(handled, DeviceUiManager.getFlowManager().getDeepLinkHandler().getVideoIds().size());
+    assertEquals(0, transactions[0]);
+    DeviceUiManager.getActivityController().setPendingTransaction(() -> { });
 
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
